The highscore tests only ever win at level 3 and only look at slots 10 to 14 of the best-times table. Nothing checks that a win at another level lands in that level's own five slots and leaves every other level's table untouched.

Both win tests start a game at the default level 3. solvingWinsEntersTheTimeAndYesStartsANewGame zeroes the whole bestTimes array and then only reads slot 10. highscoreTableKeepsTheFiveBestInOrder only reads slots 10 to 14. A game that always wrote into level 3's slots, or that ignored the level when working out the offset, would pass both tests. The layout is known from the existing comment: level L owns the five slots from (L - 1) * 5. Level 1 therefore starts at 0, level 3 at 10 and level 5 at 20. The current tests pin down only the middle case.

I want a test that wins at level 1, the low end of the range rather than the middle level 3, and checks two things. The time must sit at slot 0. Every other slot of the array must still read zero. Zero is already how the tests mark an empty slot, because zeroing the table is what puts a new time at the first position of a level. I could have checked only slot 0, but that would miss a bug that writes the time in two places or shifts a level's entries into its neighbour. I loop up to canvas.bestTimes.length rather than a hard-coded 25 so the test does not assume the array's size. I also assert statsLevel is 1 after newGame, so I know the game really dealt a level-1 board before solving it.

To keep the offset arithmetic readable and in one place, I add a small helper, firstSlot(level), returning (level - 1) * 5, next to the other board helpers. I leave the existing tests' literal 10 and 15 as they are, because the task does not ask to touch them.

The test relies on toMainMenu resetting the level to 3 afterwards, which it does. It also relies on solve() working for any board, which it does since key 0 writes each cell's solution. A level-1 board has more givens, so the walk simply fills fewer cells.

@@ -129,6 +129,11 @@
         for (int i = 0; i < 81; i++)
             values[i] = canvas.cells[i].value;
         return values;
+    }
+
+    /** The first of a level's five best-time slots, which follow each other in level order. */
+    private int firstSlot(int level) {
+        return (level - 1) * 5;
     }
 
     /** The colour of the digit drawn in the cursor's cell. */
@@ -343,6 +348,19 @@
     }
 
     @Test
+    public void aWinIsEnteredOnlyInTheTableOfItsOwnLevel() throws Exception {
+        // With the table zeroed, a level-1 win must land at slot 0 and nowhere else.
+        Arrays.fill(canvas.bestTimes, 0);
+        canvas.level = 1;
+        newGame();
+        assertEquals(1, canvas.statsLevel);
+        solve();
+        assertEquals(canvas.elapsedMillis, canvas.bestTimes[firstSlot(1)]);
+        for (int i = firstSlot(1) + 1; i < canvas.bestTimes.length; i++)
+            assertEquals(0, canvas.bestTimes[i]);
+    }
+
+    @Test
     public void highscoresListTheLevelsThenALevelsTable() throws Exception {
         // Slot 5 is the first time of level 2.
         canvas.bestTimes[5] = 65000;
